When an identity function's own chain delivers more than one candidate for a model object, the calculation gives up and reports no match, without checking whether those candidates are valid at all. One inadmissible candidate next to the right one is enough to lose the match, so an artifact looks unmatched in the comparison. Candidates that are not valid matches should not count, and neither should repeats of an equal candidate. If exactly one valid candidate is left, it should be the match. Real ambiguity must still give no match, and when the next identity function is asked must stay as it is.

The calculate method asks this function's own chain for a collection of matches and then decides by size. If the collection holds exactly one element, that element is passed to isValidMatch and returned when the check succeeds. Every other non-null collection ends in null. The validity check therefore only ever confirms a lone candidate; it never helps to choose between several. The cause of the lost match is the order of the two questions: the code counts first and validates second, although only valid candidates deserve to be counted.

Take a chain that delivers two candidates, A and B, where isValidMatch accepts A and rejects B. Today the size is 2, the test for 1 fails, and calculate returns null without looking at either of them. With validation first, B drops out, A is the only one left, and A is returned. If the chain delivers only B, the answer is null both before and after, because B is rejected in either case. If it delivers only A, the answer is A in both cases.

Repeats are the second half of the same problem. If the chain delivers A twice, the size is again 2 and the result is null, although nothing is ambiguous about it. Collecting the valid candidates in a set settles this without an extra comparison step. It relies on the equality of the match objects, which I have to leave to their own class. If that class only has object identity, two separate objects for the same target still count as different and the answer stays null, which is today's answer. So the worst case of this choice is no improvement, never a wrong match.

Genuine ambiguity has to keep its present outcome. With A and C both valid and not equal, I do not want to take the first one, because the order in the collection is no statement about quality and a wrong match is worse for a comparison than a missing one. So as soon as a second distinct valid candidate turns up, the result is null. The loop can stop there, since no later candidate can make the situation unambiguous again, and that also spares needless validity checks on long candidate collections.

The boundary to the next identity function needs care. Right now only a null collection leads on to _next; an empty collection, a rejected candidate or several candidates all end in null here. It is tempting to pass unresolved cases on to _next as well, but that would be a different rule: a later function could then override an answer this one has already given, and objects that are deliberately unmatched today could suddenly get partners. I keep the null test exactly where it is and put the new decision behind it, so an empty collection still yields null and does not reach the next function.

Another option is to filter inside the function blocks, so that they never deliver inadmissible candidates. That would spread the rule over every block, and each new block would have to remember it. NameIdentityFunction, NamePatternIdentityFunction, ParametrizedIdentityFunction and VersionIdentityFunction all extend this class and only have to supply their members, so doing the selection here gives all four the same behaviour and leaves their getMembers signatures alone. That is also where the validity check already sits.

I put the selection into a private method of its own, resolveMatch, rather than growing the nested block in calculate. Then calculate reads as what it is: ask the own chain, resolve its answer if there is one, otherwise go on to the next function. Keeping the helper private avoids a new extension point that nobody needs yet. The existing one, isValidMatch, stays protected with the same signature.

What does change for anyone overriding isValidMatch is how often it is called. Until now it ran at most once per calculation; from now on it may run once for each candidate until two distinct valid ones are found. An override that keeps state between calls could notice this. The default check is probably free of side effects, but that still has to be confirmed. The method's comment should say that each candidate is checked on its own, so the expectation is written down.

Several other comments need to follow. The one on calculate only speaks of handing the object to the next class in the chain, which leaves out the part where this function answers for itself. The class comment should state the selection rule, because it is what an extending class has to count on. And calculateIdentityMatches should spell out the difference between null and a collection, since that difference decides whether the next function is asked.

A test needs a small subclass that overrides calculateIdentityMatches and isValidMatch, plus a stub as next function. It should pin down one valid candidate beside an invalid one, the same candidate twice, two distinct valid candidates, only invalid candidates and an empty collection. The first two must return the valid candidate, the other three null, and in all five the stub must stay untouched. A sixth case with a null collection must return whatever the stub returns.

@@ -1,7 +1,9 @@
 package vi.mdf.nodsl.modeling.util.modelcompare;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vi.mdf.nodsl.modeling.util.modelcompare.helper.ChainHelper;
 import vi.mdf.nodsl.modeling.util.modelcompare.helper.ICompareEnvironment;
@@ -13,6 +15,9 @@
  * <p>Implementation of the interface IIdentityFunction to calculate a match for a modelObject.
  * The class provides a chain of responsibility. For calculating, a chain of functions is used. This chain of functions
  * is defined in the extending class via overriding the method 'getMembers'.
+ * 
+ * <p>The chain of functions may deliver several candidates for a modelObject. Only valid candidates are considered:
+ * If exactly one of them is left, it is the match. Otherwise there is no match for the modelObject.
  */
 public abstract class AbstractIdentityFunction extends AbstractBaseIdentityFunction implements IIdentityFunction
 {
@@ -24,25 +29,18 @@
 	}
 
 	/** 
-	 * Calculate Match: Hand over the modelInfo object to the calculate method of the next class/method
-	 * in the chain.
+	 * Calculate Match: Use the chain of functions of this class to find candidates and resolve them to
+	 * a single match. Only if the chain of functions delivers no result (null), hand over the modelInfo
+	 * object to the calculate method of the next class/method in the chain.
 	 */
 	@Override
 	public IIdentityFunctionMatch calculate(IIdentityFunctionModelInfo modelInfo)
 	{
 		Collection<IIdentityFunctionMatch> calculatedMatches = calculateIdentityMatches(modelInfo);
 		
+		// Any other value than null is an answer of this function, even if no match can be resolved from it
 		if(calculatedMatches != null)
-		{
-			if (calculatedMatches.size() == 1)
-			{
-				IIdentityFunctionMatch calculatedMatch = calculatedMatches.iterator().next();
-				boolean validMatch = isValidMatch(modelInfo, calculatedMatch);
-				if (validMatch)
-					return calculatedMatch;
-			}
-			return null;
-		}
+			return resolveMatch(modelInfo, calculatedMatches);
 
 		if(_next != null)
 			return _next.calculate(modelInfo);
@@ -51,7 +49,35 @@
 	}
 
 	/** 
-	 * Check whether the calculated match is a valid match.
+	 * Reduce the candidates delivered by the chain of functions to the match of the modelObject.
+	 * 
+	 * Candidates which are not valid are dropped and equal candidates count only once. If no candidate
+	 * is left or if different candidates are left, there is no match and null is returned.
+	 */
+	private IIdentityFunctionMatch resolveMatch(IIdentityFunctionModelInfo modelInfo, Collection<IIdentityFunctionMatch> candidates)
+	{
+		Set<IIdentityFunctionMatch> validMatches = new HashSet<IIdentityFunctionMatch>();
+		for (IIdentityFunctionMatch candidate : candidates)
+		{
+			if (!isValidMatch(modelInfo, candidate))
+				continue;
+
+			validMatches.add(candidate);
+
+			// The result is ambiguous, further candidates cannot change that
+			if (validMatches.size() > 1)
+				return null;
+		}
+
+		if (validMatches.isEmpty())
+			return null;
+
+		return validMatches.iterator().next();
+	}
+
+	/** 
+	 * Check whether the calculated match is a valid match. If there are several candidates for a
+	 * modelObject, each candidate is checked on its own.
 	 */
 	protected boolean isValidMatch(IIdentityFunctionModelInfo modelInfo, IIdentityFunctionMatch calculatedMatch)
 	{
@@ -62,6 +88,9 @@
 	/** 
 	 * Hand over the modelInfo object to the method 'calculateBlock' of this chain of functions
 	 * and calculate the matches.
+	 * 
+	 * @return the candidates for the match, which may be empty or contain invalid candidates, or null
+	 *         if the next identity function has to be asked
 	 */
 	protected Collection<IIdentityFunctionMatch> calculateIdentityMatches(IIdentityFunctionModelInfo modelInfo)
 	{
